The grid constraints holder offers page and line anchors such as LINE_START and PAGE_END, but they carry the same numbers as the fixed compass sides. Once they reach GridBagLayout they never follow the container's component orientation, so a panel laid out for a right-to-left locale keeps its "leading" cells on the left. The holder also offers no baseline anchors at all. It should expose the full set of anchors that GridBagConstraints understands, with the same codes and meanings, so that panels built through it can be orientation-aware and baseline-aligned.

The holder is a thin mirror of java.awt.GridBagConstraints. Callers set eleven values, and toConstraints hands them unchanged to the GridBagConstraints constructor. Because of that, the integer codes declared on the class are what GridBagLayout ends up interpreting. Whatever number a constant carries is the behaviour a caller gets.

The position, span and fill constants agree with AWT. RELATIVE is -1, REMAINDER is 0, and NONE, BOTH, HORIZONTAL and VERTICAL are 0 to 3. The compass anchors run from CENTER at 10 to NORTHWEST at 18, and those match too. The page and line anchors do not. PAGE_END is 15, LINE_START is 17, LINE_END is 13, FIRST_LINE_START is 18, PAGE_START is 11, LAST_LINE_START is 16, FIRST_LINE_END is 12 and LAST_LINE_END is 14. Each is simply one of the absolute compass numbers. The comment above them says this outright: GridBagLayout treats them as fixed sides rather than following component orientation.

That is the weakness. The only reason to write LINE_START instead of WEST is to have the cell follow the container's ComponentOrientation. With these values the name promises something the number cannot deliver. Take a cell anchored at LINE_START in a container set to right-to-left. Today toConstraints produces a GridBagConstraints with anchor 17. GridBagLayout reads that as WEST and pins the component to the left edge. If the constant carried AWT's own LINE_START code, 21, GridBagLayout would resolve it to the right edge for that container and to the left edge for a left-to-right one. The same applies to the corner anchors. FIRST_LINE_END at 12 is always NORTHEAST today, but it should be top-trailing.

Baseline alignment is missing entirely. GridBagConstraints defines BASELINE, BASELINE_LEADING and BASELINE_TRAILING, plus the ABOVE_ and BELOW_BASELINE variants. Anyone using this holder would have to put raw numbers into the anchor field to line a label up with a text field's baseline. Exposing these belongs to the same goal: the holder's anchor vocabulary should be GridBagConstraints' vocabulary.

I see two ways to do this. One is to leave the constants alone and add a translation step in toConstraints that maps the holder's codes to AWT's. That fails because the holder's relative codes equal the absolute ones. Once a caller writes LINE_START and the field holds 17, nothing can tell it apart from WEST. The only real fix is to give the relative anchors their true AWT values. The other way is to rewrite every constant as a reference to GridBagConstraints' field. That would tie them together permanently, but it would also rewrite fifteen lines that are already correct. I keep the file's existing style of literal ints, correct only the eight relative anchors, and add the nine baseline anchors in the same style. The values are PAGE_START 19, PAGE_END 20, LINE_START 21, LINE_END 22, FIRST_LINE_START 23, FIRST_LINE_END 24, LAST_LINE_START 25 and LAST_LINE_END 26. The baseline values are 256, 512 and 768 for BASELINE and its leading and trailing forms. ABOVE_BASELINE takes 1024, 1280 and 1536, and BELOW_BASELINE takes 1792, 2048 and 2304. These are the hexadecimal steps 0x100 through 0x900 that AWT uses.

Callers that stick to CENTER, BOTH and HORIZONTAL see nothing different. The table panel in this package builds its two cells from exactly those, and their values stay 10, 1 and 2. The no-argument constructor's defaults stay as they are: anchor CENTER, fill NONE and RELATIVE positions. toConstraints needs no change because it already passes the anchor through unchanged. Existing users of LINE_START or the other relative anchors, if any exist elsewhere in the package, probably rely on left-to-right containers. There the resolution is identical: LINE_START lands on the west side, PAGE_END on the south side, and so on. The visible difference appears only under right-to-left orientation, and that is the difference being asked for. Because the fields are compile-time constants they get inlined, but the class is package-private, so every user is rebuilt with it.

The comment above the relative anchors is now false and has to be replaced. It should say that these codes are resolved against the container's orientation at layout time. The header comment describing what the holder mirrors should mention that its anchor codes are GridBagConstraints' own. The public anchor field has no description of what it accepts. A short comment there saying it takes a compass, relative or baseline code keeps the widened set discoverable.

The baseline anchors carry one subtlety. They are meaningful only when the component reports a baseline, and GridBagLayout decides how to treat components that do not. The holder just carries the number and does no resolution of its own. I also keep the note in the first comment block inside the class that NONE and REMAINDER share 0 but belong to different fields, since it remains true.

A test should pin down that each anchor constant on the holder equals the GridBagConstraints constant of the same name, for all compass, relative and baseline codes. That check is what would have caught the copied compass numbers. A second test should build a constraint with LINE_START, convert it, and assert that the resulting anchor is 21 rather than 17. Laying out a single component in a right-to-left panel and checking that its x position sits at the trailing edge would exercise the actual behaviour end to end.

@@ -2,7 +2,9 @@
  * Mutable holder for grid-bag layout settings that toConstraints turns into a
  * java.awt.GridBagConstraints with the same eleven values. The no-argument constructor sets the
  * same defaults as GridBagConstraints' own: relative position, one-cell span, zero weights,
- * centered, no fill, zero insets and zero padding.
+ * centered, no fill, zero insets and zero padding. The anchor codes declared here are
+ * GridBagConstraints' own, so compass, orientation-relative and baseline anchors keep their AWT
+ * meaning after conversion.
  */
 package app.ui.picker;
 
@@ -30,24 +32,42 @@
     public static final int WEST = 17;
     public static final int SOUTHWEST = 16;
     /**
-     * The page and line anchors reuse the absolute compass codes, for example LINE_START is 17
-     * like WEST and PAGE_END is 15 like SOUTH, so GridBagLayout treats them as fixed sides rather
-     * than following component orientation.
+     * The page and line anchors have their own codes, 19 to 26, distinct from the compass ones.
+     * GridBagLayout resolves them against the container's component orientation when it lays out,
+     * so LINE_START is the left side in a left-to-right container and the right side in a
+     * right-to-left one.
      */
-    public static final int PAGE_END = 15;
-    public static final int LINE_START = 17;
-    public static final int LINE_END = 13;
-    public static final int FIRST_LINE_START = 18;
-    public static final int PAGE_START = 11;
-    public static final int LAST_LINE_START = 16;
-    public static final int FIRST_LINE_END = 12;
-    public static final int LAST_LINE_END = 14;
+    public static final int PAGE_START = 19;
+    public static final int PAGE_END = 20;
+    public static final int LINE_START = 21;
+    public static final int LINE_END = 22;
+    public static final int FIRST_LINE_START = 23;
+    public static final int FIRST_LINE_END = 24;
+    public static final int LAST_LINE_START = 25;
+    public static final int LAST_LINE_END = 26;
+    /**
+     * Baseline anchors align a component on its row's baseline, or just above or below it, and
+     * the leading and trailing forms follow component orientation like the line anchors do.
+     */
+    public static final int BASELINE = 256;
+    public static final int BASELINE_LEADING = 512;
+    public static final int BASELINE_TRAILING = 768;
+    public static final int ABOVE_BASELINE = 1024;
+    public static final int ABOVE_BASELINE_LEADING = 1280;
+    public static final int ABOVE_BASELINE_TRAILING = 1536;
+    public static final int BELOW_BASELINE = 1792;
+    public static final int BELOW_BASELINE_LEADING = 2048;
+    public static final int BELOW_BASELINE_TRAILING = 2304;
     public int gridx;
     public int gridy;
     public int gridwidth;
     public int gridheight;
     public double weightx;
     public double weighty;
+    /**
+     * One of the compass, page and line, or baseline codes above; orientation-relative codes are
+     * resolved by GridBagLayout, not by this holder.
+     */
     public int anchor;
     public int fill;
     public Insets insets;
